The database contract names every table and column but defines no indexes. The lookups the app most likely repeats are a ticket's lines by ID_TICKET and tickets by client or delivery person. Each of these has to scan its whole table, and that gets slower as tickets pile up on the device. The contract should provide ready-to-run index statements for these columns so the database code can create them.

Today each nested entry class holds only a table name and one string per column. Nothing in the contract describes an index, so SQLite has only the implicit rowid or primary key to use. Finding the lines of one ticket filters TB_LINEA_TICKET on ID_TICKET. Finding a client's or a delivery person's tickets filters TB_TICKET on CLIENTE_ID or REPARTIDOR_ID. Without indexes, each of those filters is a full table scan. On a delivery terminal that shows ticket after ticket, the line lookup is probably the hottest query, and its cost grows with every ticket ever stored rather than with the handful of lines a ticket actually has.

I put the index statements in the contract, next to the column constants they use, instead of writing raw SQL strings inside the open helper. That keeps the table and column identifiers in one place, which is what the file's header says it is for. Each statement is built from TABLE_NAME and the column constants, so the statements are compile-time constants and cost nothing at runtime. I use CREATE INDEX IF NOT EXISTS so the same statement can run both when the database is created and in an upgrade step on an existing install without failing. Wiring these statements into onCreate and onUpgrade belongs to the helper class, which probably builds the tables from these constants already. That work is separate from this change. Here the contract only provides the names and statements.

For TB_TICKET I create a composite index on (REPARTIDOR_ID, ENTREGADO) rather than one index per column. The leading column alone serves "all tickets of this delivery person". The pair serves "this person's tickets that are not yet delivered", which is probably what the delivery list asks for. A second, separate index on ENTREGADO would add write cost for a low-selectivity flag and give little benefit. CLIENTE_ID gets its own index. I leave DIRECCION_ID and TERMINAL_ID unindexed because nothing in the contract suggests lookups by them, and every index slows inserts.

Here is an example. A query for ticket 42's lines today becomes a scan of every row in TB_LINEA_TICKET. After the helper runs SQL_CREATE_INDEX_ID_TICKET, the statement "CREATE INDEX IF NOT EXISTS IDX_LINEA_TICKET_ID_TICKET ON TB_LINEA_TICKET (ID_TICKET)" lets SQLite seek directly to the rows for 42. Similarly, SQL_CREATE_INDEX_REPARTIDOR_ENTREGADO becomes "CREATE INDEX IF NOT EXISTS IDX_TICKET_REPARTIDOR_ENTREGADO ON TB_TICKET (REPARTIDOR_ID, ENTREGADO)".

No existing constant changes value, so every table and column name that saved data relies on stays the same. The index names are new schema objects, and IF NOT EXISTS makes running them again harmless. The header comment says each class holds TABLE_NAME plus one constant per column, which stops being true, so I update it. A test should check that each statement's text matches the table and column constants, and that running each one twice on a fresh database succeeds. EXPLAIN QUERY PLAN for a lookup by ID_TICKET should then report a search using IDX_LINEA_TICKET_ID_TICKET instead of a scan.

@@ -1,6 +1,7 @@
 /*
  * Names the SQLite tables and columns used by the app's database code, with one nested class per
- * table. Each class holds TABLE_NAME plus one constant per column, and the string values are the
+ * table. Each class holds TABLE_NAME plus one constant per column, and some also hold index names
+ * with the CREATE INDEX statements that use them. The string values are the
  * actual identifiers. Changing a value changes the name that any SQL built from these constants
  * refers to. Each class implements BaseColumns, so it also inherits the _ID and _COUNT constants
  * next to its own ID column.
@@ -45,6 +46,14 @@
         public static final String PRECIO_ART = "PRECIO_ART";
         public static final String UNIDADES = "UNIDADES";
         public static final String PRECIO_TOTAL = "PRECIO_TOTAL";
+
+        /**
+         * Index on ID_TICKET, so reading the lines of one ticket does not scan the whole table.
+         */
+        public static final String INDEX_ID_TICKET = "IDX_LINEA_TICKET_ID_TICKET";
+        public static final String SQL_CREATE_INDEX_ID_TICKET =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_ID_TICKET
+                        + " ON " + TABLE_NAME + " (" + ID_TICKET + ")";
     }
 
     /**
@@ -64,6 +73,19 @@
         public static final String TOTAL_PEDIDO = "TOTAL_PEDIDO";
         public static final String FPAGO = "FPAGO";
         public static final String COMENTARIO = "COMENTARIO";
+
+        /**
+         * Indexes for looking tickets up by client, and by delivery person with or without the
+         * delivered flag. The composite index also serves lookups on REPARTIDOR_ID alone.
+         */
+        public static final String INDEX_CLIENTE_ID = "IDX_TICKET_CLIENTE_ID";
+        public static final String INDEX_REPARTIDOR_ENTREGADO = "IDX_TICKET_REPARTIDOR_ENTREGADO";
+        public static final String SQL_CREATE_INDEX_CLIENTE_ID =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_CLIENTE_ID
+                        + " ON " + TABLE_NAME + " (" + CLIENTE_ID + ")";
+        public static final String SQL_CREATE_INDEX_REPARTIDOR_ENTREGADO =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_REPARTIDOR_ENTREGADO
+                        + " ON " + TABLE_NAME + " (" + REPARTIDOR_ID + ", " + ENTREGADO + ")";
     }
 
     public static abstract class direccionesEntry implements BaseColumns {
